When an older install is upgraded, the legacy feedback reader hands back every stored row, no matter which account recorded it. The old table keeps a directed id for each row, but nothing reads it. On a shared or re-registered device, feedback from a previous account could be migrated and reported under the current one. Callers should be able to ask for only one account's rows. The current call, with no account given, must keep returning everything.

Today readLegacyFeedbacks queries the "CardFeedback" table with a null selection and null selection arguments. The comment above the query says outright that this returns all rows. CardFeedbackColumnsV1 already defines DIRECTED_ID, but it is not in the projection and not in any filter. So the only way a caller could keep another account's feedback out of the migration is to get rows back already rebuilt into CardFeedback objects. By then the directed id is gone. The filter has to happen at query time, in this class.

The query itself suggests the cleanest way. SQLiteDatabase.query already takes a selection string and selection arguments, and both are passed as null today. I will build "directed_id = ?" from CardFeedbackColumnsV1.DIRECTED_ID and bind the given id as the single argument. Binding through selectionArgs avoids building SQL by hand. I could add DIRECTED_ID to the projection and compare it inside the loop, but every column index is positional. The comment warns that inserting a column shifts all later indexes, and doing so would also read and convert card data for rows that are then thrown away. Filtering in SQL keeps the projection and indexes 0 through 12 exactly as they are.

The database helper calls the method with two arguments, so that signature has to stay. I will keep it as a thin entry point that forwards a null directed id to a new three-argument form. A null directed id means "no filter": selection and selectionArgs both stay null, and the query is the same one issued today. Both methods are synchronized on the same instance. Java monitors are reentrant, so the forwarding call does not deadlock. The null-cursor return, the per-row skipping of unreadable cards and unknown types, and the closing of the cursor in the finally block are not touched.

There is one edge case to decide. With a non-null id, rows whose directed_id column is NULL do not match "= ?" in SQLite, so they are left out. That is the conservative choice when a caller has asked for a specific account, and I will say so in the Javadoc. An empty string is bound as-is, so it matches only rows stored with an empty directed id. The comment about the null selection becomes false as written, so it has to say that the selection narrows rows when an id is given.

Take a table with two DISMISSAL rows whose cards read fine, one with directed_id "acct-1" and one with "acct-2". Today the two-argument call returns a list of two. After the change, the two-argument call still returns two. The three-argument call with "acct-1" returns a list of one, and with "acct-3" it returns an empty list, not null. A test should pin down all three cases. It should also check that a row with a NULL directed id is dropped by a filtered read but kept by an unfiltered one.

@@ -58,17 +58,40 @@
 	}
 	
 	/**
+	 * Reads every legacy feedback row, whichever account recorded it. Same as calling
+	 * {@link #readLegacyFeedbacks(SQLiteDatabase, ExtTypesHelper, String)} with a null directed id.
+	 */
+	public synchronized List<CardFeedback> readLegacyFeedbacks(SQLiteDatabase db, ExtTypesHelper extTypesHelper) {
+		return readLegacyFeedbacks(db, extTypesHelper, null);
+	}
+	
+	/**
 	 * Locks on this instance, so calls on the same object run one at a time. Returns null only
 	 * when the query gives a null cursor; otherwise it returns a list, which is empty when no row
 	 * qualifies. Only the cursor is closed here, never db.
+	 * 
+	 * When directedId is not null, only rows whose directed_id column equals it are read; rows
+	 * recorded for other accounts, or with no directed id, are left out. A null directedId reads
+	 * all rows.
 	 */
-	public synchronized List<CardFeedback> readLegacyFeedbacks(SQLiteDatabase db, ExtTypesHelper extTypesHelper) {
+	public synchronized List<CardFeedback> readLegacyFeedbacks(SQLiteDatabase db, ExtTypesHelper extTypesHelper, String directedId) {
+		final String selection;
+		final String[] selectionArgs;
+		if ( directedId == null ) {
+			selection = null;
+			selectionArgs = null;
+		} else {
+			selection = CardFeedbackColumnsV1.DIRECTED_ID + " = ?";
+			selectionArgs = new String[] { directedId };
+		}
+		
 		Cursor cursor = null;
 		try {
 			// The cursor reads columns by position, so the order of this projection sets the
 			// indexes below: REQUEST_ID is 0 and END_SESSION_CARD_COUNT is 12. Adding or
-			// reordering a column means moving every index after it. The null selection and
-			// grouping arguments make the query return all rows.
+			// reordering a column means moving every index after it. The selection limits the
+			// rows to directedId when one is given; otherwise it is null and, with the null
+			// grouping arguments, the query returns all rows.
 			cursor = db.query("CardFeedback", 
 					new String[] {
 						CardFeedbackColumnsV1.REQUEST_ID,
@@ -84,7 +107,7 @@
 						CardFeedbackColumnsV1.EXIT_REASON,
 						CardFeedbackColumnsV1.START_SESSION_CARD_COUNT, 
 						CardFeedbackColumnsV1.END_SESSION_CARD_COUNT }, 
-					null, null, null, null, null);
+					selection, selectionArgs, null, null, null);
 			
 			if ( cursor == null ) {
 				LogUtils.warn(this, "Failed to generate a valid cursor on the cards database.");
